The colour detector only knows the colour under the crosshair right now. Copying a second colour replaces the first on the clipboard, and the earlier code is gone unless the user finds the same spot again and gets the same reading. Anyone matching several colours, say a wall, a curtain and a cushion, has to paste each one somewhere before taking the next.

Keep the last few copied colours on the screen, newest first, so that any of them can be copied again with one tap. They should survive the screen being recreated, for instance on rotation.

The screen holds exactly one reading. The `color` field is a nullable `Int` that `show` overwrites with every frame while the picture is live, and the copy button takes whatever is in it at the moment of the tap. Nothing records which colours the user has chosen, so the only trace of a copy is the clipboard, and the next copy replaces that.

Take a user who copies a red, 0xFFCC3333, and then a blue, 0xFF3333CC. Under the present lines the clipboard ends up with the hex code for the blue, and `color` has moved on to whatever the camera sees next. The red is recoverable only by aiming at the same spot again, and a camera reading is unlikely to land on exactly the same value twice. With the new lines the list holds the blue and then the red, and a tap on the red chip puts its hex code back on the clipboard.

The copy button is the right moment to remember a colour. Recording readings as they arrive would fill any short list within a few frames with near-identical values nobody asked for. A copy is a deliberate choice, so the list stays meaningful without a separate save action, which would also need another button and its label.

Another option is to freeze the reading on a tap of the picture. That steadies a single colour but still leaves only one, and the gesture would need wording to be found. A row of coloured chips that appears directly after a copy explains itself, so I can do without new text resources. For a screen reader, each chip carries a content description made of the colour's name and hex code, using the same `ColorNames` calls that already fill the rows.

The list is ordered newest first and capped at five. If a user copies six different colours A to F, the strip shows F, E, D, C, B and A drops off. If the button then copies C again, C is taken out of its old place and put in front, giving C, F, E, D, B, so a repeat never takes up two places. Equality is on the exact colour value: two readings that differ by a single step have different hex codes, and I want both kept.

A tap on a chip copies but does not reorder. Moving the chip to the front would rebuild the row under the user's finger, and a quick second tap could hit a different colour. So I keep two small functions apart: `copyHex` does the clipboard work for both the button and the chips, while `remember` changes the list and is called only from the button. The clip label stays the tool's title in both cases.

The strip goes after the copy button and not inside the card above it. It is hidden while the list is empty, so the first copy makes it appear, and if it sat above the button it would push the button down just when the user may want to press it again. In its place below, only the hint card moves. With five chips of 44 dp and 8 dp gaps the row needs 260 dp, which should fit an ordinary phone width, though the content's own padding is worth a look on the narrowest screens.

A chip can have any colour, including one close to the background behind it. A white or pale chip with no edge could vanish, so each gets a thin outline in the accent colour. The large swatch keeps its plain look: the corner radius and fill move into a shared `rounded` helper, and only the chips add the stroke. The swatch still starts with the `st_field` fill and still has a `GradientDrawable` background, which matters because `show` casts it to recolour it.

Recreation needs care, because a plain field is lost when the activity is rebuilt. I write the list into the instance state as an int array and read it back in `onRestoreInstanceState`. The base class probably builds the content during creation, so the strip may already exist, empty, by the time the state arrives; that is why the restore redraws it when `live` is set. When the live view is not up, for example because the permission is missing, the strip field may be uninitialised, and the guard keeps me away from it. Whenever `renderLive` does run, it fills the new strip from the list itself.

I keep the colours only for the life of the screen and do not write them to preferences. Storing them permanently would raise questions about clearing them and about the format, which the need at hand does not call for. Instance state covers rotation and the system reclaiming the process, and those are the cases where losing the list would feel like a fault.

The empty case stays as it is: before the first frame `color` is null, the safe call skips the block, and neither the clipboard nor the list is touched. Frames arriving after a copy cannot alter a chip, because the value is captured as a plain `Int` when the button is pressed and `show` writes only to `color`, the large swatch and the text rows.

A test should pin down the order, the cap and the repeat rule: six distinct copies leave five with the oldest gone, and copying one already present moves it to the front without growing the list. It should also check that tapping a chip places that chip's hex code on the clipboard and leaves the order alone, and that the strip has the same chips after a save and restore. The existing test sets the activity up through Robolectric with no saved state, so the restore path should not come into play there; a new case would have to pass a bundle through deliberately and grant the camera permission.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +23,8 @@
 /**
  * Colour detector: the camera's picture with a crosshair at its centre; the colour under the
  * crosshair is shown as a swatch with its name, hex and RGB codes, and its hex code is copied
- * on a tap.
+ * on a tap. The colours copied last stay in a strip of chips, each of which is copied again on
+ * a tap.
  */
 class ColorDetectorActivity : BaseToolActivity() {
 
@@ -38,6 +40,10 @@
     private lateinit var hex: TextView
     private lateinit var rgb: TextView
 
+    /** The colours last copied with the button, the newest first. */
+    private val recent = mutableListOf<Int>()
+    private lateinit var recentStrip: LinearLayout
+
     override val toolTitle: String get() = getString(R.string.cdt_title)
 
     override fun buildContent() = render()
@@ -50,6 +56,18 @@
     override fun onPause() {
         super.onPause()
         camera.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RECENT, recent.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_RECENT)?.forEach { recent.add(it) }
+        // The strip exists only with the live picture; otherwise renderLive fills it later.
+        if (live) showRecent()
     }
 
     private fun render() {
@@ -76,14 +94,21 @@
                 FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER))
         }, LinearLayout.LayoutParams(-1, dp(280)))
         val card = addCard()
-        swatch = View(this).apply { background = GradientDrawable().apply { cornerRadius = dp(12).toFloat(); setColor(colorInt(R.color.st_field)) } }
+        swatch = View(this).apply { background = rounded(colorInt(R.color.st_field)) }
         card.addView(swatch, LinearLayout.LayoutParams(-1, dp(56)).apply { topMargin = dp(10) })
         name = card.row(getString(R.string.cdt_name), getString(R.string.cdt_waiting), Emphasis.ACCENT)
         hex = card.row(getString(R.string.cdt_hex), "—")
         rgb = card.row(getString(R.string.cdt_rgb), "—")
         addPrimaryButton(getString(R.string.cdt_copy)).setOnClickListener {
-            color?.let { copyToClipboard(getString(R.string.cdt_title), ColorNames.hex(it)) }
+            color?.let {
+                copyHex(it)
+                remember(it)
+            }
         }
+        // Below the button, so that the button keeps its place when the first chip appears.
+        recentStrip = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        content.addView(recentStrip, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
+        showRecent()
         addInfoCard(R.drawable.ic_info_circle, getString(R.string.cdt_hint), R.color.st_accent)
         live = true
         start()
@@ -103,4 +128,35 @@
         hex.text = ColorNames.hex(seen)
         rgb.text = ColorNames.rgb(seen)
     }
+
+    private fun copyHex(picked: Int) = copyToClipboard(getString(R.string.cdt_title), ColorNames.hex(picked))
+
+    /** Puts [picked] at the front of the recent colours, dropping the oldest beyond the limit. */
+    private fun remember(picked: Int) {
+        recent.remove(picked)
+        recent.add(0, picked)
+        while (recent.size > MAX_RECENT) recent.removeAt(recent.lastIndex)
+        showRecent()
+    }
+
+    private fun showRecent() {
+        recentStrip.removeAllViews()
+        recentStrip.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
+        recent.forEach { picked ->
+            val chip = View(this).apply {
+                // The outline keeps a chip visible when its colour is close to the background.
+                background = rounded(picked).apply { setStroke(dp(1), colorInt(R.color.st_accent)) }
+                contentDescription = "${ColorNames.nameOf(picked)}, ${ColorNames.hex(picked)}"
+                setOnClickListener { copyHex(picked) }
+            }
+            recentStrip.addView(chip, LinearLayout.LayoutParams(dp(44), dp(44)).apply { marginEnd = dp(8) })
+        }
+    }
+
+    private fun rounded(fill: Int) = GradientDrawable().apply { cornerRadius = dp(12).toFloat(); setColor(fill) }
+
+    private companion object {
+        const val MAX_RECENT = 5
+        const val KEY_RECENT = "recent_colors"
+    }
 }
